The suite only checks a chosen city's request, saved preference and restored weather for 北京, and the SelectCityActivity path never checks that its choice is saved at all. A second city should be covered end to end: the request names it, the screen and preference follow it, and a later start shows it with its weather before any GPS fix.

Today the behaviour of choosing a city is pinned down only partly. The saveCity helper waits until the city preference holds the chosen name, but it is only ever used with 北京. startShowsSavedWeatherThenOffersTheLocatedCity checks that a new MainActivity opens on a saved city, again only for 北京 with "天气：晴". chosenCitiesShowTheirOwnWeather goes through SelectCityActivity and checks that tv_city and tv_weather1 change to 广州 and "天气：阴". It never looks at the preference, so that path could stop saving the choice and still pass. No test checks that the request sent after a choice carries the chosen name. The only "cityname=" check is for the declined dialog, which re-asks for the shown 北京.

I want to close both gaps without loosening anything. In chosenCitiesShowTheirOwnWeather I add one assertion after the tv_city check: the city preference equals "广州". At that point the weather has already switched, and saveCity shows that a code-100 result leads to the save, so the check fits the existing flow. I also add a test for 上海, whose answer the other tests already fix as "天气：多云" and "温度：6℃~12℃". It opens MainActivity, reads the request count, chooses 上海 through choose, and waits until a request after that count has params "cityname=上海". It then waits for "天气：多云", and asserts tv_city and the preference. Finally it opens a second MainActivity and asserts city, weather and temperature right away, before giveFix is called.

I do not read service.requests.get(requests) directly as the declined test does. Opening MainActivity probably triggers its own request, and that request may land after the count is read. So the first new request is not reliably the one for 上海. A small static helper scans from an index up to the current size with get(i). That is safer than a stream over a subList, which could throw while the service thread appends. It also matches how the file already reads the list.

Edge cases. The new test runs after registered(), so the first-start flag is set. The preference may still hold a city from an earlier test, but choose overwrites it, and the assertions wait on the new values. The restarted activity gets no fix, so no dialog and no city switch interfere with the first assertions. open probably waits until the activity is set up, as the 北京 restart test relies on.

Examples. With the current lines, if choosing 上海 sent "cityname=北京" or saved nothing, no test would notice unless the city were 北京. With the new test, a request list that gains only "cityname=北京" after the count keeps the helper returning false, and the waitFor fails. A correct run sees "cityname=上海", shows "天气：多云" and saves "上海". The restart then shows "上海", "天气：多云" and "温度：6℃~12℃". For the SelectCityActivity path, a clicked item 0 of the "州" filter now also has to leave "广州" in the preference.

@@ -224,6 +224,7 @@
 				shadowOf(select).getResultIntent());
 		waitFor(() -> "天气：阴".equals(text(main, R.id.tv_weather1)));
 		assertEquals("广州", text(main, R.id.tv_city));
+		assertEquals("广州", PreferenceUtil.getInstance(app).getPreStringValue("city"));
 	}
 
 	@Test
@@ -257,4 +258,32 @@
 			service = new DataService(7780);
 		}
 	}
+
+	@Test
+	public void aChosenCityIsAskedForByNameAndShownAfterARestart() throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent());
+		int requests = service.requests.size();
+		choose(main, "上海");
+		// The start may still send its own request after the count was read, so any later request
+		// naming 上海 counts.
+		waitFor(() -> asked(requests, "cityname=上海"));
+		waitFor(() -> "天气：多云".equals(text(main, R.id.tv_weather1)));
+		assertEquals("上海", text(main, R.id.tv_city));
+		assertEquals("上海", PreferenceUtil.getInstance(app).getPreStringValue("city"));
+		// A later start shows the saved city and its weather before any fix is given.
+		MainActivity next = open(MainActivity.class, new Intent());
+		assertEquals("上海", text(next, R.id.tv_city));
+		assertEquals("天气：多云", text(next, R.id.tv_weather1));
+		assertEquals("温度：6℃~12℃", text(next, R.id.tv_weather0));
+	}
+
+	/** Whether a request from index from on reached the service with these params. */
+	private static boolean asked(int from, String params) {
+		for (int i = from; i < service.requests.size(); i++) {
+			if (params.equals(service.requests.get(i).get("params"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
